The gift picker always lays out a category in four columns, however wide the grid is. On a tablet, an unfolded foldable or a landscape window, the cells stretch far beyond what a gift needs and only a few rows fit on screen. A wide grid should show more columns, up to a sensible limit, and should adapt when its width changes while it is on screen. Ordinary phone widths must keep today's four columns and 12dp spacing. The row holding the selected gift must still be scrolled to correctly, whatever the number of columns.

The grid in `setupRecyclerView` is built with `GridLayoutManager(context, 4)`, and the spacing comes from a `GridSpacingDecoration` that is given `spanCount = 4` as well. The scroll after each render divides the selected position by 4 and multiplies the row by 4 again. So the column count exists as four separate literals, and none of them takes the width of the `RecyclerView` into account.

On a phone that is a good choice. For a grid 360dp wide, with three 12dp gaps between four cells, each cell gets (360 - 36) / 4 = 81dp. On a grid 800dp wide the same arithmetic gives 191dp per cell, which is more than twice as wide. The user then sees few gifts for the space the picker occupies and has to scroll more to find one.

Simply raising the constant would squeeze phones, so the count has to follow the width. I want a minimum cell width from which the count is derived, with four columns as the lower bound. The formula is (available width + spacing) / (minimum cell width + spacing), in integer division, because n cells need n - 1 gaps between them. The result is then clamped.

I choose 110dp as the minimum cell width because of where the step to five columns then falls. Five cells of 110dp and four gaps of 12dp need 598dp, so a grid 600dp wide is the first common size to gain a column. At 480dp the formula gives 492 / 122, which is 4, and at 360dp it gives 3, which the lower bound lifts to 4. Ordinary phones in portrait therefore stay exactly where they are.

For the wider cases, 800dp gives 812 / 122, which is 6 columns of roughly 123dp each instead of 4 columns of 191dp. A grid 1280dp wide would give 10, and I cap that at 8, because very long rows are harder to scan and each visible cell also has to be bound. A phone in landscape can cross the threshold too, and that is intended, since the grid has the same surplus width there.

Screen width from the configuration would be the easier input, but it is the wrong one. The picker probably sits in a panel or sheet that need not span the window, and in split screen the two widths diverge further. The width of the `RecyclerView` minus its horizontal padding is what the cells really share, so I measure that. A resource qualifier would have the same weakness, and it would also move the number away from the spacing it depends on.

That width is not known when `setupRecyclerView` runs, because the view has not been laid out yet. I therefore start with the current `columnCount`, which is initially four, and listen for layout changes. The listener compares the new width with the old one and ignores layouts that only change the height or the position. The first layout goes from width 0 to the real width, so it triggers the calculation without any special case, and a later resize goes through the same path.

The listener runs while a layout pass is still in progress, and changing the span count requests another layout. Such a request can be dropped or deferred in awkward ways when it is made from inside the pass. I post the update instead, so it runs once the pass is over. The cost is that a wide grid may briefly be laid out with four columns the first time, which I accept.

Posting brings a lifetime question, since the view can be destroyed, or destroyed and recreated, before the posted call runs. Checking `_binding` for null is not enough, because after a recreation it is non-null but belongs to a different grid. `updateColumnCount` therefore receives the `RecyclerView` it was posted for and returns unless `_binding?.recyclerView` is that same instance.

When the count does change, two things must move together: the `spanCount` of the layout manager and the decoration. `GridSpacingDecoration` takes its own span count, and if it kept the old one it would compute the gaps for the wrong column positions. I put the existing clear-and-add step into `applyGridSpacing`, so that setup and a later change share it. The loop that clears old decorations now matters in practice, because without it every change of count would stack another 12dp of spacing. Whether the decoration also puts spacing at the outer edges has to be checked. If it does, the cells come out slightly narrower than 110dp near a threshold, which is harmless.

The scroll needs care as well. For a selected gift at position 9, the present code computes row 2 and scrolls to position 8. In six columns, position 9 is in row 1, whose first cell is position 6, so the literal 4 would target a cell in the middle of a row. With `columnCount` in the arithmetic, four columns still give 8 and six columns give 6.

The timing matters too. If the list arrives before the first layout, the render scrolls on the basis of four columns, and the count may change right afterwards. So the scroll becomes a function of its own, `scrollToSelectedGift`, which runs after each render and again after each change of count. It needs the gifts of the last render, which I keep in `currentGifts`. That list is emptied when a new `DslAdapter` is created, so a recreated view never looks up a position that its adapter does not hold yet. One visible consequence is that a resize which changes the count brings the selected row back into view even if the user has scrolled away from it, and I think that is the right behaviour when everything has just been rearranged.

Nothing changes for the code that creates these pages. `GiftCategoryPagerAdapter` constructs the fragment without constructor parameters and configures it in an `apply` block, and I need no new argument for this. I considered making the column count an argument, but then every creator would have to know the width of the grid, which only the fragment learns, and only after layout. The header comment promises a four-column grid, so it has to be reworded.

A test should pin down the count at a few widths: 360dp and 480dp give 4, 600dp gives 5, 800dp gives 6 and 1280dp gives 8, with 597dp and 598dp as the boundary pair at a density of 1. A test on a laid-out fragment should check that a resize from 360dp to 800dp leaves exactly one decoration and a span count of 6. It should also check that a selected gift at position 9 leads to a scroll to position 6. A last case should destroy the view straight after a width change and confirm that the posted update does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one gift category as a four-column grid. It reads the tab id and chat flag from its
- * arguments and picks the matching gift list from the ChatGiftViewModel it shares with its parent
- * fragment. It rebuilds the grid each time that list emits. Clicking a cell writes the selection
- * into the shared view model. After each render, the grid scrolls to the row that holds the
- * currently selected gift.
+ * Shows one gift category as a grid of four columns, or of more when the grid is wide enough. It
+ * reads the tab id and chat flag from its arguments and picks the matching gift list from the
+ * ChatGiftViewModel it shares with its parent fragment. It rebuilds the grid each time that list
+ * emits. Clicking a cell writes the selection into the shared view model. After each render, and
+ * after each change of the column count, the grid scrolls to the row that holds the currently
+ * selected gift.
  */
 package io.github.mivovio.app.ui.chat.gift.adapter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.dslItem
@@ -51,12 +53,36 @@
     private var tabId: Int = 0
     private var isChat: Boolean = true
 
+    /**
+     * Number of columns the grid uses. It is MIN_COLUMNS until the grid has been laid out once. A
+     * recreated view starts from the last value and corrects it after its own first layout.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+
+    /**
+     * The gifts of the last render, kept so that the selected row can be found again when
+     * columnCount changes.
+     */
+    private var currentGifts: List<Gift> = emptyList()
+
 
     private lateinit var adapter: DslAdapter
 
     companion object {
         private const val ARG_TAB_ID = "tab_id"
         private const val ARG_IS_CHAT = "is_chat"
+
+        /** Narrow grids keep this many columns, even if the cells get less than the minimum width. */
+        private const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that rows stay easy to scan on very wide grids. */
+        private const val MAX_COLUMNS = 8
+
+        /** A column beyond MIN_COLUMNS is used only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 110
+
+        /** Horizontal and vertical gap between cells. */
+        private const val CELL_SPACING_DP = 12
     }
 
     override fun onCreateView(
@@ -111,14 +137,60 @@
 
     private fun setupRecyclerView() {
         adapter = DslAdapter()
+        // The new adapter holds nothing until the gift list emits.
+        currentGifts = emptyList()
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@GiftCategoryFragment.adapter
-            // Clears existing decorations so that spacing does not stack if this setup runs again
-            // on the same RecyclerView.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(GridSpacingDecoration(spanCount = 4, horizontalSpacing = 12.dp, verticalSpacing = 12.dp))
-        }
+            applyGridSpacing(this)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because changing the span count requests a layout, which is
+                    // unreliable while the current layout pass is still running.
+                    post { updateColumnCount(this) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the grid. The spacing and the scroll position
+     * both depend on the count, so they are refreshed with it.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        // The view may have been destroyed or recreated since this call was posted.
+        if (_binding?.recyclerView !== grid) return
+
+        val columns = columnsFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columns == columnCount) return
+
+        columnCount = columns
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyGridSpacing(grid)
+        scrollToSelectedGift()
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit into availableWidth pixels, within the
+     * column limits. One spacing is added to the width because n cells have only n - 1 gaps.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val spacing = CELL_SPACING_DP.dp
+        val columns = (availableWidth + spacing) / (MIN_CELL_WIDTH_DP.dp + spacing)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyGridSpacing(grid: RecyclerView) {
+        // Clears existing decorations so that spacing does not stack when the column count
+        // changes on the same RecyclerView.
+        while (grid.itemDecorationCount > 0) grid.removeItemDecorationAt(0)
+        grid.addItemDecoration(
+            GridSpacingDecoration(
+                spanCount = columnCount,
+                horizontalSpacing = CELL_SPACING_DP.dp,
+                verticalSpacing = CELL_SPACING_DP.dp
+            )
+        )
     }
 
     private fun renderGifts(gifts: List<Gift>) {
@@ -142,12 +214,19 @@
                 }
             }
         }
-        // Scrolls to the first cell of the selected gift's row. For example, position 6 gives row
-        // 1 and rowStart 4. Nothing happens if the gift is not in this tab.
+        currentGifts = gifts
+        scrollToSelectedGift()
+    }
+
+    /**
+     * Scrolls to the first cell of the selected gift's row. For example, position 9 gives rowStart
+     * 8 with four columns and rowStart 6 with six. Nothing happens if the gift is not in this tab.
+     */
+    private fun scrollToSelectedGift() {
         viewModel.selectedGift.value?.let { selected ->
-            gifts.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }?.let { pos ->
-                val row = pos / 4
-                val rowStart = row * 4
+            currentGifts.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }?.let { pos ->
+                val row = pos / columnCount
+                val rowStart = row * columnCount
                 binding.recyclerView.scrollToPosition(rowStart)
             }
         }
